When the connection breaks during an update download, the whole request is thrown away and the user has to notice the error and tap update again. A dropped connection should not end the download at once: it should try again by itself a few times with growing waits, and sooner if the update source answers a check or the user taps again. Screens need to know which attempt comes next and how long is left. Users must also be able to call a download off and start it again cleanly. Failures the app explains in its own words should still show immediately.

A download today gets exactly one attempt. requestInstall sets progress to 0, launches a job and calls client.download once. Any exception that is not a cancellation lands in one catch branch, which clears the handoff request and fills installError, and the finally block puts progress back to -1. On a phone, a lost signal for a few seconds is the most ordinary reason for that branch to run, and it costs the user the whole request.

Take release 42, with the download at 60 when the socket dies with an IOException saying "Connection reset". Under the present lines the request is cleared, installError becomes the fixed text about not reaching the update service, and progress is -1. Nothing happens until another tap. What I want is for progress to stay at 60 while retry reads attempt 2 of 4 with 5 seconds left, then for progress to return to 0 as the second attempt begins. Neither the request nor installError is touched.

Not every failure deserves another attempt. userMessage already draws the line I need: an IOException whose message has characters above code 127 is text meant for the user, while any other IOException gets the fallback. An explained failure is a verdict, probably something like a file that fails verification, and repeating it only delays bad news. So I pull that message test into one small helper, use it in userMessage with the same result, and let the retry loop rethrow whenever it yields text. An IllegalArgumentException never enters the loop's catch, so it surfaces at once too.

The split is imperfect. A full disk is also an IOException, probably with an ASCII message, so it would be tried again before being reported. I accept that, because the outcome is the same error text, only later. A system that translates its socket messages would err the other way and fail at once, which is what happens now.

For the schedule I pick waits of 5, 15 and 30 seconds, which makes four attempts and at most 50 seconds of waiting on top of the attempts themselves. An unlimited loop would leave an offline user looking at a download that never ends. Once the fourth attempt fails, the exception reaches the existing catch branch, so the request is cleared and the error appears exactly as a first failure does today. The price is that someone who is fully offline learns about it later, which is why the wait has to be readable by the screens.

I keep the wait as Compose state that ticks down once a second, not as a single long delay. That gives a screen its countdown, and it also gives a simple way to end the wait early: setting the state to null makes the loop leave after the current tick, so within a second. A separate signal object would react slightly faster, but it would be a second thing to keep in step with the state the UI reads.

Two events should shorten a wait. One is a check that succeeds, since the source has just answered; the call sits after the manifest handling, so a release that changed has already had its download stopped. The other is a tap while the request is pending. Today requestInstall simply returns in that case, and that stays true except that a waiting attempt now starts promptly. If no wait is in progress, both calls set a null value to null and change nothing.

A wait of up to half a minute makes it necessary to let the user back out, and there is no public way to do so: stopDownload is private and, as its comment says, belongs to check. I add cancelInstall, which acts only while a download job is active, ends it and clears the request. It deliberately leaves the permission prompt alone, because no download is running by the time that prompt matters, and that step has its own way out.

Calling off and then tapping again exposes a weakness in how a job decides that it may still write state. The progress callback, the assignment of ready and the finally block all ask whether available equals release. That works when a check switches releases, but after a cancel both jobs are for the same release. Suppose the user cancels at 30 and taps again: the new download sets progress to 0, the old job finishes late, its finally block sees the same release and sets progress to -1, and from then on the callback of the new download is ignored because it requires progress of at least 0.

The catch branch is looser still, as it checks nothing. If cancelling makes the client throw an IOException instead of a CancellationException, which a closed socket could well do, a superseded download clears the request of its successor and shows an error for something nobody asked about. That can already happen when a check brings a new release during a download. Both problems go away if each download has a number and writes only while its number is current.

The number goes up on every start and every stop. In endDownload it rises before the cancel, because the application passes viewModelScope here, and a cancelled coroutine may then run its finally block straight away on the main thread. Replacing the release comparison loses nothing: a different release goes through stopDownload, which raises the number too. The retry loop asks the same question before it waits, so a job that has been called off never schedules another attempt.

State is only half of it, since two jobs for one release probably write to the same file. The attempts therefore run under a Mutex, and a new request for the same release waits until the cancelled one has let go. I prefer that to joining the previous job: with three quick taps and cancels, the middle job would end immediately while the first was still writing, and the third would join the wrong one. When the release changes, stopDownload installs a fresh lock, so the next release still starts without waiting, as it does now. Whether the client reacts quickly to cancellation still has to be checked; if it is slow, the second download sits at 0 until the first returns.

For the readers of this class, progress keeps its meaning of -1 for no download and 0 or more while one is under way, and a wait counts as under way. Screens that look only at progress therefore keep showing a download during a wait, and can take up the countdown and the cancel action when it suits them. Nothing is written to preferences for any of this, so a waiting download does not survive a restart, just as a running one does not today.

Tests should pin the borders. One ASCII IOException followed by success must leave the file ready, installError null and the request pending; four in a row must give the fallback text and -1. A failure with its own message must be reported after a single attempt. With virtual time, the second attempt must begin after 5 seconds, or within one second of a successful check or a repeated tap. Finally, a cancel followed by a new request must show that the late end of the first download changes neither progress, nor the request, nor the error.

@@ -1,8 +1,9 @@
 /*
  * Tracks the newest release published at one update source and drives the app's update flow as
  * Compose state that the UI reads. A check job fetches the release manifest, replaces the cached
- * one and cancels any download that no longer matches. A download job fetches the release file,
- * and the handoff value then steps the install through the permission prompt to the installer.
+ * one and cancels any download that no longer matches. A download job fetches the release file
+ * and tries again after a broken connection. The handoff value then steps the install through
+ * the permission prompt to the installer.
  * Seen and announced codes and the raw manifest JSON are stored in SharedPreferences under keys
  * suffixed by a hash of base. This keeps the stored values of different bases apart.
  */
@@ -23,7 +24,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * Waits in seconds after the first, second and third broken attempt of one download. The attempt
+ * after the last wait is the final one.
+ */
+private val RETRY_WAITS = listOf(5, 15, 30)
+
+/**
+ * The wait before a broken download is tried again. attempt is the number of the coming attempt
+ * out of attempts in total, and seconds is the time left until it starts.
+ */
+internal data class DownloadRetry(val attempt: Int, val attempts: Int, val seconds: Int)
 
 internal class AppUpdates(
     context: Context,
@@ -33,6 +48,16 @@
     private val client = UpdateClient(context, base)
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
+    /**
+     * Number of the download that may write the download state. Every start and every stop raises
+     * it, so the late end of an older download no longer matches and changes nothing.
+     */
+    private var downloadRun = 0
+    /**
+     * Held by a download through all its attempts. A new request for the same release waits here
+     * until a cancelled download has let go.
+     */
+    private var downloadLock = Mutex()
     val installedCode = client.installed.longVersionCode
     val installedName = client.installed.versionName.orEmpty()
     private val sourceId = MessageDigest.getInstance("SHA-256")
@@ -65,9 +90,16 @@
         private set
     /**
      * -1 means no download is running: a download starts it at 0, and its finally block or
-     * stopDownload sets it back to -1.
+     * endDownload sets it back to -1. It stays at 0 or above while a broken download waits for
+     * its next attempt, and that attempt starts at 0 again.
      */
     var progress by mutableIntStateOf(-1)
+        private set
+    /**
+     * Counts down the wait before the next attempt of a broken download. Null means that no
+     * download is waiting.
+     */
+    var retry by mutableStateOf<DownloadRetry?>(null)
         private set
     private var ready by mutableStateOf<File?>(null)
     private var handoff by mutableStateOf(InstallHandoff())
@@ -146,6 +178,8 @@
                     // null, which removes the key.
                     prefs.edit().putString("latest.$sourceId", value?.toString()).apply()
                 }
+                // The source has just answered, so a waiting download need not sit out its wait.
+                skipRetryWait()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -172,7 +206,11 @@
 
     fun requestInstall() {
         val release = available ?: return
-        if (handoff.isPending(release)) return
+        if (handoff.isPending(release)) {
+            // A repeated tap only brings a waiting attempt forward.
+            skipRetryWait()
+            return
+        }
         handoff = handoff.request(release)
         installError = null
         // An existing downloaded file is reused, so only the handoff request changes.
@@ -180,25 +218,49 @@
         if (current != null) return
         ready = null
         progress = 0
+        downloadRun += 1
+        val run = downloadRun
+        val lock = downloadLock
         downloadJob = scope.launch {
             try {
-                val file = client.download(release) { value ->
-                    scope.launch(Dispatchers.Main.immediate) {
-                        if (available == release && progress >= 0) progress = value
+                val file = lock.withLock {
+                    retryBroken(run) {
+                        client.download(release) { value ->
+                            scope.launch(Dispatchers.Main.immediate) {
+                                if (run == downloadRun && progress >= 0) progress = value
+                            }
+                        }
                     }
                 }
-                // The file is dropped if a check switched the release meanwhile.
-                if (available == release) ready = file
+                // The file is dropped if a check switched the release or the user called the
+                // download off meanwhile.
+                if (run == downloadRun) ready = file
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Clearing the request lets the user tap update again.
-                handoff = handoff.clearRequest()
-                installError = error.userMessage()
+                // A download that was stopped must not clear the request of the one after it.
+                if (run == downloadRun) {
+                    // Clearing the request lets the user tap update again.
+                    handoff = handoff.clearRequest()
+                    installError = error.userMessage()
+                }
             } finally {
-                if (available == release) progress = -1
+                if (run == downloadRun) {
+                    progress = -1
+                    retry = null
+                }
             }
         }
+    }
+
+    /**
+     * Calls off a running or waiting download together with the install it was meant for. Does
+     * nothing when no download is active. A later request for the same release starts over.
+     */
+    fun cancelInstall() {
+        if (downloadJob?.isActive != true) return
+        endDownload()
+        handoff = handoff.clearRequest()
     }
 
     fun takeInstallAction(permitted: Boolean): InstallAction? {
@@ -247,14 +309,59 @@
      * Resets all download and install state. check calls it when a different release arrives.
      */
     private fun stopDownload() {
-        downloadJob?.cancel()
+        endDownload()
         downloadJob = null
+        // The next release starts at once instead of waiting for a cancelled download to let go.
+        downloadLock = Mutex()
         if (permissionPrompt) leavePermissionPrompt()
         handoff = handoff.clearRequest()
-        progress = -1
         ready = null
         installError = null
     }
+
+    /**
+     * Cancels the current download, if any, and resets the progress and the wait it has shown.
+     */
+    private fun endDownload() {
+        // Raised before the cancel, because the cancelled job may run its finally block at once.
+        downloadRun += 1
+        downloadJob?.cancel()
+        progress = -1
+        retry = null
+    }
+
+    /**
+     * Runs attempt until it succeeds, with one wait from RETRY_WAITS after each broken
+     * connection. The failure of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryBroken(run: Int, attempt: suspend () -> T): T {
+        for ((index, seconds) in RETRY_WAITS.withIndex()) {
+            try {
+                return attempt()
+            } catch (error: IOException) {
+                // A message meant for the user is a final answer, and a stopped download must not
+                // start another attempt.
+                if (run != downloadRun || error.readableMessage() != null) throw error
+            }
+            waitForRetry(index + 2, seconds)
+            progress = 0
+        }
+        return attempt()
+    }
+
+    private suspend fun waitForRetry(attempt: Int, seconds: Int) {
+        retry = DownloadRetry(attempt, RETRY_WAITS.size + 1, seconds)
+        while (retry != null) {
+            delay(1_000L)
+            // Already null when skipRetryWait has ended the wait early.
+            retry = retry?.takeIf { it.seconds > 1 }?.let { it.copy(seconds = it.seconds - 1) }
+        }
+    }
+
+    /**
+     * Lets a waiting download go on within a second. Without a wait this changes nothing.
+     */
+    private fun skipRetryWait() { retry = null }
 }
 
 /**
@@ -262,7 +369,15 @@
  * fallback.
  */
 internal fun Exception.userMessage(): String {
-    return (this as? IOException)?.message?.takeIf { it.any { char -> char.code > 127 } }
-        ?: (this as? IllegalArgumentException)?.message?.takeIf { it.any { char -> char.code > 127 } }
+    return (this as? IOException)?.readableMessage()
+        ?: (this as? IllegalArgumentException)?.readableMessage()
         ?: "无法连接更新服务，请稍后重试。"
 }
+
+/**
+ * The message if it contains non-ASCII characters, which marks it as text for the user, and null
+ * otherwise.
+ */
+private fun Exception.readableMessage(): String? {
+    return message?.takeIf { it.any { char -> char.code > 127 } }
+}
